The sample printer in the valve example repeats the same reflection work for every value it prints. Each line asks the sample's class for its public fields again. Each enum-like value has its class's fields listed and read again just to find the constant's name. That cost grows with the number of samples and fields, and the example is the template people copy for larger topics.

Printing should do the per-class reflection once and reuse it. The printed text, the field order, the naming rules and the exceptions must stay exactly as they are now.

The hot loop is print(). For every sample it builds a StringBuilder, calls getFields() on the sample's class, and passes each field's value through text(). text() does more work still. For any value whose class is in the generated types' package, it calls getFields() on that class, reads every public field with a null receiver, and compares each result by identity until one matches. None of this depends on the individual sample. The field list of ValveData is the same for the first sample and the hundredth, and the constant that names PresureFault.LOW is the same every time.

getFields() is not free. It returns a fresh copy of the public field array on each call. Field.get(null) on a static field boxes primitives, so the int-valued constants that enum-like classes probably carry allocate as well. For a ValveStatus sample, the three enum-like values each trigger a scan of their class, and that happens again for the next sample. Taking more samples per topic scales that linearly with nothing gained.

My plan is to keep two per-class tables in static maps. The first maps a sample class to the Field[] that getFields() returned for it. print() then fetches that array once per class instead of once per sample. The second maps a class to a table from field value to field name. It is built once, by exactly the scan text() does today. After that, naming a value is a single lookup.

For the name table I use an IdentityHashMap, because the present code compares with ==. A value equal to a constant but not the same object must not be named, and an identity map keeps that rule without any extra check. I fill the table in getFields() order with putIfAbsent. If two public fields hold the same object, the first one wins, just as the early return in the current loop makes the first match win. A static field holding null is stored under a null key, which IdentityHashMap allows. text() never looks up null because it checks for null first, so null still reaches String.valueOf as before.

Classes outside the package also get an entry, an empty Map.of(). This means the getPackageName() comparison runs once per class rather than once per value. Integer, String and Boolean values then cost one failed lookup and fall through to String.valueOf, which produces the same text as today.

Exceptions need care. text() declares IllegalAccessException, and Field.get can throw it. That rules out ClassValue or computeIfAbsent for the name table, because neither lets a checked exception through. So the name-table helper uses an explicit get, build, then put. It stores the table only after the loop over the fields finishes, so a failure part-way through leaves nothing half-built in the map. The next call then scans again and fails the same way. The sample field table has no checked exception, so Class::getFields works fine with computeIfAbsent there.

One narrow difference in failure behaviour is worth stating. The new table reads every public field with a null receiver, just as the current code can. A class in the package with a public instance field therefore still throws the same NullPointerException from Field.get. The difference is timing. Today a match found before reaching that field returns early and avoids the throw. With the table, the whole class is read up front. Generated enum classes probably expose only static public fields, so the case should not arise for them, and I mention it only so nobody is surprised. In practice I expect it only for a struct value nested in a sample, and that already throws today on its first field.

In print() I also move the StringBuilder out of the loop and reset it with setLength(0) for each sample. println still receives the builder and converts it through String.valueOf at the call, so each line's text is unchanged. Each sample is still printed as soon as its line is built. If infos is shorter than samples, the lines before the out-of-range index still appear before the exception, as they do now. I considered building the whole batch and printing it once, but that would hide those earlier lines on failure, so I keep one println per sample.

The comment about getFields ordering needs a small correction. The order is now whatever getFields returned the first time that class was printed. All lines of one type therefore share one order, which can still differ between JVMs. I rewrite the comment in text() to describe the lookup, and I keep its statement about which values fall through to String.valueOf.

Consider text(PresureFault.LOW) as an example. Today it lists PresureFault's public fields, reads each with a null receiver, and returns "LOW" when it reaches the field holding that object. With the change, the first call builds PresureFault's table. That call and every later one return "LOW" from a single lookup. text(Integer.valueOf(620)) today fails the package check and returns "620". Now the first call records an empty table for Integer, the lookup misses, and the result is "620" again.

For a whole batch, printing the two ValveData samples today means two getFields calls on ValveData and two scans of PresureFault. With the change there is one of each, plus map lookups. The gap widens with each additional sample taken from the same reader.

Both maps are plain HashMaps shared through static fields. That is fine here because main drives everything on one thread and print is only called from there. Anyone reusing print from listener threads would need a concurrent map. I leave that alone rather than paying for synchronisation the example does not need.

A test should pin the observable output. For a known ValveData and ValveStatus sample, print should produce exactly the same line before and after, including the enum names and the sample_state suffix. Calling text twice on the same constant should return the same name. A value of a generated enum-like type that is equal to, but not identical with, a constant should still fall back to String.valueOf. I do not want a test asserting a particular field order, since getFields makes no promise about it.

@@ -12,12 +12,53 @@
 import OpenDDS.DCPS.TheParticipantFactory;
 import OpenDDS.DCPS.TypeSupport;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.StringSeqHolder;
 
 /** Publishes and takes two samples of each valve type on one participant. */
 public class ValveExample {
     static final int MASK = DEFAULT_STATUS_MASK.value;
+
+    /**
+     * Public fields of each sample class printed so far, fetched once per class instead of once
+     * per sample.
+     */
+    static final Map<Class<?>, Field[]> SAMPLE_FIELDS = new HashMap<>();
+
+    /**
+     * For each class passed to text(), the name of every public field keyed by the object it holds,
+     * compared by identity. Classes outside the generated types' package map to an empty table.
+     */
+    static final Map<Class<?>, Map<Object, String>> CONSTANT_NAMES = new HashMap<>();
+
+    /** The public fields of a sample class, in the order getFields gave them the first time. */
+    static Field[] fields(Class<?> type) {
+        return SAMPLE_FIELDS.computeIfAbsent(type, Class::getFields);
+    }
+
+    /**
+     * Builds the name table for one class on first use. Only classes in the generated types'
+     * package are scanned; each public field is read with a null receiver, and when two fields hold
+     * the same object the first in getFields order keeps the name.
+     */
+    static Map<Object, String> constants(Class<?> type) throws IllegalAccessException {
+        Map<Object, String> names = CONSTANT_NAMES.get(type);
+        if (names == null) {
+            if (type.getPackageName().equals("Dalronex")) {
+                names = new IdentityHashMap<>();
+                for (Field constant : type.getFields()) {
+                    names.putIfAbsent(constant.get(null), constant.getName());
+                }
+            } else {
+                names = Map.of();
+            }
+            CONSTANT_NAMES.put(type, names);
+        }
+        return names;
+    }
 
     /**
      * The type is registered before the topic is created, and the topic uses the name
@@ -30,26 +71,29 @@
 
     /** Names an enum field by its constant, e.g. HIGH. */
     static String text(Object value) throws IllegalAccessException {
-        // Only values whose class is in the generated types' package are scanned. Each public
-        // field is read with a null receiver and compared by identity, so only the exact object
-        // held in such a field yields its name. Anything else, including Integer, String and null,
-        // goes to String.valueOf.
-        if (value != null && value.getClass().getPackageName().equals("Dalronex")) {
-            for (Field constant : value.getClass().getFields()) {
-                if (constant.get(null) == value) {
-                    return constant.getName();
-                }
+        // The table for the value's class is built once by constants(); after that naming a value
+        // is one identity lookup, so only the exact object held in a public field of a class in
+        // the generated types' package yields its name. Anything else, including Integer, String
+        // and null, goes to String.valueOf.
+        if (value != null) {
+            String name = constants(value.getClass()).get(value);
+            if (name != null) {
+                return name;
             }
         }
         return String.valueOf(value);
     }
 
     static void print(String topic, Object[] samples, SampleInfo[] infos) throws IllegalAccessException {
+        // One builder is reset for each sample; each line is still printed as soon as it is built.
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < samples.length; i++) {
-            StringBuilder line = new StringBuilder(topic).append(":");
-            // getFields gives no guaranteed order, so the order of name=value pairs in a line can
+            line.setLength(0);
+            line.append(topic).append(":");
+            // fields() keeps the order getFields gave the first time a class was printed, so all
+            // lines of one type share it, but getFields gives no guaranteed order and it can still
             // differ between JVMs.
-            for (Field field : samples[i].getClass().getFields()) {
+            for (Field field : fields(samples[i].getClass())) {
                 line.append(' ').append(field.getName()).append('=').append(text(field.get(samples[i])));
             }
             // infos is indexed in step with samples, so it must be at least as long; any state
